Calling an inherited connection setter, such as the executor one, on the MQTT client builder leaves the chain typed as ConnectionBuilder, so the build methods are out of reach. Let callers apply connection settings within one fluent chain that still ends in a build call. Existing callers and implementers must keep working.

The interface's own comment states the awkwardness: the inherited setters are redeclared but still return ConnectionBuilder, so a chain that touches one of them carries on with that type's methods. executorConfig(ExecutorConfig) shows it, as its declared result is ConnectionBuilder, while the build methods belong to this interface. Both ExecutionModeSource.builder() and MqttClientVersionBuilder.useMqttVersion3() hand out MqttClientBuilder2, so the usual starting point is the right type and the first connection setting loses it. The caller then has to keep the builder in a local variable and go back to it.

The obvious alternative is to narrow every redeclared return type to MqttClientBuilder2. I avoid that because any implementing class whose methods are declared with ConnectionBuilder would stop compiling, and I would have to check each one. A new abstract method has the same flaw. A default method that takes a Consumer of ConnectionBuilder, passes it this builder and returns this builder adds the missing step without asking anything of implementers, and it covers all the inherited setters at once. I call it connectionSettings.

Take a builder b and an ExecutorConfig e. Today b.executorConfig(e) has the static type ConnectionBuilder, so this interface's build() cannot follow it directly. With the new method, b.connectionSettings(c -> c.executorConfig(e)) has the type MqttClientBuilder2 and build() can follow. The lambda may chain several setters, since its result is ignored. That is also the one real condition: the setters have to change the builder they are called on. Implementations probably do so, but it still has to be checked, because one that returned a fresh copy would lose the settings. I state this in the method's comment so that such an implementation knows to override it.

An exception thrown by the consumer simply reaches the caller, and a null consumer fails at the call. The class comment stays true about the setters, but it should point to the way around them. A test should pin down that the consumer receives the very builder it was called on, that the same instance comes back, and that an executor config set inside the lambda is present in the client built at the end of the chain.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.Consumer;
 
 /**
  * Builder for MQTT clients that extends ConnectionBuilder with simple authentication and
@@ -9,7 +10,7 @@
  * pairs: one overload takes a ready value, and a no-argument overload returns a nested builder for
  * making it. The inherited setters are redeclared but keep ConnectionBuilder as their return type,
  * so a chain that calls one of them continues with ConnectionBuilder's methods rather than this
- * interface's.
+ * interface's. To stay on this interface, call them inside connectionSettings.
  */
 public interface MqttClientBuilder2 extends ConnectionBuilder {
     /**
@@ -111,6 +112,21 @@
     public ExecutorConfigurer.Builder executorConfig();
 
     /**
+     * Applies any of the inherited connection settings and returns this interface's type, so
+     * chaining can go on to the build methods:
+     * {@code builder.connectionSettings(c -> c.serverHost(host).serverPort(port)).build()}.
+     *
+     * <p>The given consumer is called once, at once, with this builder. The default relies on the
+     * setters changing the builder they are called on; an implementation whose setters return a
+     * new builder instead must override it.
+     */
+    public default MqttClientBuilder2 connectionSettings(
+            Consumer<? super ConnectionBuilder> settings) {
+        settings.accept(this);
+        return this;
+    }
+
+    /**
      * Builds the plain client; the three methods after it build blocking, async and Rx clients
      * instead.
      */
